When a sales request fails, the screen always gets the same "Some Error Occur" message, whether the server sent nothing at all or sent a reply that is not valid sales JSON. An empty reply is even passed on as a successful, empty result. Both the current and previous-month loads should tell these cases apart. Users and support then know whether the problem is connectivity or the server's data.

Both listeners do the same thing in onPostExecuteConcluded. They stop the loader, and if result is non-null they parse it with gson.fromJson and pass it to onSuccess or onSuccessPreviousMonth. Otherwise they call onError("Some Error Occur"). Every exception in that block lands in the same catch, with the same text. So a null result (most likely no network or a failed request) and a reply that Gson rejects end up as the same string. A blank body slips through entirely, because Gson returns null for an empty or whitespace-only document without throwing. The presenter then receives onSuccess(null) and probably fails later on a null response.

I want three outcomes, not two. A null or blank result is reported as "No response from server". A body Gson cannot parse is reported as "Unable to read sales data". Anything else that goes wrong keeps "Some Error Occur", for example a callback throwing. The messages should stay inline, in the same style as the existing literal.

To get this, the parse gets its own inner try that catches JsonParseException, with an early return after onError. JsonSyntaxException and JsonIOException both extend JsonParseException, so malformed JSON and a date that does not match the "M/d/yy hh:mm a" pattern both reach the new message. I keep the outer catch (Exception ex) with its old text rather than narrowing it. That way a failure in onStopLoader or in the success callback is still reported instead of escaping the listener. I could have relabelled the outer catch, but then a crash inside the presenter would be called a data problem.

The blank check is result == null || result.trim().isEmpty(). The loader is still stopped before either check, so every error path still hides it, as before. The same change goes into getPreviousMonthSales, since VmSalesPresenter drives both methods and would otherwise get different error texts for the same failure. JsonParseException needs an import from Gson, which the file already depends on. The comment in getProductApi that says the catch handles JSON errors and that null is the only else case has to be rewritten.

Some examples. With result = null, today the callback gets onError("Some Error Occur"); afterwards it gets onError("No response from server"). With result = "", today fromJson returns null and onSuccess(null) is called; afterwards onError("No response from server") is called and onSuccess is not. With result = "<html>" (an error page), today the catch sends "Some Error Occur"; afterwards the inner catch sends "Unable to read sales data". A valid JSON body still reaches onSuccess or onSuccessPreviousMonth exactly as now.

A test should feed each listener null, "", "   ", an HTML string and a valid body. It should assert the callback order: onStopLoader first, then exactly one of onError with the expected text, onSuccess or onSuccessPreviousMonth. It should also pin down that a callback throwing from onSuccess still yields "Some Error Occur".

@@ -17,6 +17,7 @@
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class VmSalesDataLoader {
 
@@ -72,17 +73,23 @@
 
                 Log.d("Result______________", "=" + result);
                 try {
-                    // The loader is stopped before parsing, so a JSON error still hides it. In
-                    // that case the catch calls onError.
+                    // The loader is stopped before parsing, so every error path still hides it.
                     responseDataCallBack.onStopLoader();
-                    // A null result is reported through onError here. A non-null but
-                    // unparseable body gets it from the catch.
-                    if (result != null) {
-                        VmSalesReposnse vmSalesReposnse = gson.fromJson(result, VmSalesReposnse.class);
-                        responseDataCallBack.onSuccess(vmSalesReposnse);
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
+                    // A null or blank result means nothing came back. A body Gson cannot parse
+                    // gets its own message. Other failures fall through to the outer catch.
+                    if (result == null || result.trim().isEmpty()) {
+                        responseDataCallBack.onError("No response from server");
+                        return;
                     }
+                    VmSalesReposnse vmSalesReposnse;
+                    try {
+                        vmSalesReposnse = gson.fromJson(result, VmSalesReposnse.class);
+                    } catch (JsonParseException parseEx) {
+                        parseEx.printStackTrace();
+                        responseDataCallBack.onError("Unable to read sales data");
+                        return;
+                    }
+                    responseDataCallBack.onSuccess(vmSalesReposnse);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     responseDataCallBack.onError("Some Error Occur");
@@ -117,12 +124,19 @@
                 Log.d("Result______________", "=" + result);
                 try {
                     responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        VmSalesReposnse vmSalesReposnse = gson.fromJson(result, VmSalesReposnse.class);
-                        responseDataCallBack.onSuccessPreviousMonth(vmSalesReposnse);
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
+                    if (result == null || result.trim().isEmpty()) {
+                        responseDataCallBack.onError("No response from server");
+                        return;
                     }
+                    VmSalesReposnse vmSalesReposnse;
+                    try {
+                        vmSalesReposnse = gson.fromJson(result, VmSalesReposnse.class);
+                    } catch (JsonParseException parseEx) {
+                        parseEx.printStackTrace();
+                        responseDataCallBack.onError("Unable to read sales data");
+                        return;
+                    }
+                    responseDataCallBack.onSuccessPreviousMonth(vmSalesReposnse);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     responseDataCallBack.onError("Some Error Occur");
